Hand edits to the config file are only partly covered by tests. A hand-written value above the upper limit is checked, but only for the HUD scale. For the offsets, the lower and upper limits are checked only through the in-game save path. Nothing shows that a hand-typed out-of-range offset or item-name lift is clamped when the file is read back. Nothing shows that a good edit is picked up again after a broken file was ignored. Cover both cases. Afterwards, leave the vertical offset back at its starting value so the tests still pass in any order.

The config tests drive the stand-in game. The first test writes an xOffset of 40 and a hudScale of 9 by hand. After a second it expects the bar centred at 480 + 40 and the scale clamped to 1.15. It then writes a truncated file and expects the bar to stay where it was. Finally it deletes the file and expects it to be rewritten with 40 and 1.15. The second test shows that the file is reread at most once a second. It also shows that `save()` clamps verticalOffset -500 to -140 and heldItemNameLift 999 to 120.

This leaves two gaps, both on the hand-editing side. The load path is probably clamped for every field, as the first test's name says. But the only field whose load clamp is pinned is hudScale, and only from above. The bounds of -140 and 120 are asserted only on what `save()` writes. A loader that clamped the scale but trusted the offsets would pass every current test.

The second gap is recovery. After the truncated file, the test goes straight to deleting the file. Nothing checks that a later valid edit still applies. A watcher that gave up after one parse failure, or that kept stale state from the bad read, would pass too.

For recovery, I extend the first test rather than adding a separate one. The broken file is already in place there, so the case is the natural next step. After the malformed write, I write `{"xOffset": 60, "hudScale": 9}`, wait a second and draw a frame. Under the present code the test stops checking hand edits at this point. With the new lines the bar centre must be 480 + 60 = 540 and the width must stay 408 * 1.15. I repeat hudScale 9 on purpose. I don't know whether a key missing from a hand-written file resets to its default or keeps its value, and the width assertion should not depend on that. I pick 60 rather than a negative number because 40 is known to be accepted, and a larger positive value is very probably inside the same range. Because the last good value is now 60, the deleted-file step must expect 60 in the rewritten file instead of 40. That check stays exactly as strict. It just follows the new last value.

For the clamp on load, I add a third test. It waits a second first, like the second test does, so that the write lands after a check. It writes `{"verticalOffset": -500, "heldItemNameLift": 999}` by hand, waits, and expects `verticalOffset()` to be -140 and the `heldItemNameLift` field to be 120. These are the same numbers the save path already produces, so they come from the existing assertions, not from a guess. I read through `DungeonHudConfig.get()`, because that call is what triggered the reload in the second test. The test then writes the bounds themselves, -140 and 120, and expects them unchanged. This catches an off-by-one that would clamp a value sitting exactly on the limit. I assert nothing about the opposite ends of either range, because no number for them appears anywhere in this file.

The awkward part is shared state. The second test asserts `verticalOffset()` is 0 right after writing a new file, before the next check. That depends on the value in memory at that moment. The second test itself leaves -140 behind, but its own check comes before that, so it passes in any order. If the new test ran before it and left -140, the check would fail. So the new test ends by taking `DungeonHudConfig.get()`, setting verticalOffset to 0 and calling `save()`. It then asserts that the file holds 0, using the same save-then-read pattern the second test uses. I leave heldItemNameLift at 120, since no test checks its starting value.

The behaviour to pin down is this. A hand-typed -500 and 999 come back as -140 and 120. Values exactly on the limits pass through. A valid edit after a malformed one moves the bar to 540 with the scale still at 1.15. A file deleted after that is rewritten with 60. Nothing in the game code changes. All existing assertions keep their strength.

@@ -40,10 +40,16 @@
         bar = StandInGame.only(StandInGame.frame(), "bar_base");
         assertEquals(480 + 40, (bar.x0() + bar.x1()) / 2, 0.01f);
 
+        Files.writeString(configFile(), "{\"xOffset\": 60, \"hudScale\": 9}");
+        Thread.sleep(1000);
+        bar = StandInGame.only(StandInGame.frame(), "bar_base");
+        assertEquals(480 + 60, (bar.x0() + bar.x1()) / 2, 0.01f);
+        assertEquals(408 * 1.15f, bar.x1() - bar.x0(), 0.01f);
+
         Files.delete(configFile());
         Thread.sleep(1000);
         StandInGame.frame();
-        assertEquals(40, savedFile().get("xOffset").getAsInt());
+        assertEquals(60, savedFile().get("xOffset").getAsInt());
         assertEquals(1.15f, savedFile().get("hudScale").getAsFloat());
     }
 
@@ -63,4 +69,23 @@
         assertEquals(120, savedFile().get("heldItemNameLift").getAsInt());
         assertTrue(config.verticalOffset() == -140);
     }
+
+    @Test
+    void handEditedOffsetsOutsideTheLimitsAreClampedLikeSaves() throws Exception {
+        Thread.sleep(1000);
+        Files.writeString(configFile(), "{\"verticalOffset\": -500, \"heldItemNameLift\": 999}");
+        Thread.sleep(1000);
+        assertEquals(-140, DungeonHudConfig.get().verticalOffset());
+        assertEquals(120, DungeonHudConfig.get().heldItemNameLift);
+
+        Files.writeString(configFile(), "{\"verticalOffset\": -140, \"heldItemNameLift\": 120}");
+        Thread.sleep(1000);
+        assertEquals(-140, DungeonHudConfig.get().verticalOffset());
+        assertEquals(120, DungeonHudConfig.get().heldItemNameLift);
+
+        DungeonHudConfig config = DungeonHudConfig.get();
+        config.verticalOffset = 0;
+        config.save();
+        assertEquals(0, savedFile().get("verticalOffset").getAsInt());
+    }
 }
